The message inbox list has an empty-state view injected as `place_holder`, but nothing ever shows or hides it. When a segment has no messages, or the first load fails, the user gets a blank list or an error toast with nothing explaining the empty screen. The placeholder should appear whenever the list is empty once a load has finished. It should stay hidden while a refresh is running and before the first result arrives. It must also stay correct when the fragment's view is recreated over an already loaded adapter.

The fragment injects three views: `refreshLayout`, `recyclerView` and `place_holder`. The first two are configured in `onViewCreated` and used throughout. `place_holder` is declared and injected, but this class never reads it. In practice the empty state is whatever the layout declares, and that declaration never changes as messages arrive, disappear or fail to load. The base class is where the list, the adapter and the refresh callbacks all meet, so it is the natural owner of the empty state. Making each segment subclass solve it separately would repeat the same bookkeeping several times, and a subclass may probably not even see every refresh transition.

The cause is simply that nothing connects the placeholder to the two things that decide whether it should show. One is the adapter's contents. The other is the load lifecycle that the presenter reports through `showRefreshing`, `hideRefreshing` and `showLoadError`. An item count alone is not enough. Before the first fetch completes the adapter is empty too, and showing "no messages" during the initial spinner would be wrong. During a pull-to-refresh over an empty list the placeholder would sit behind the spinner.

I model this with two private flags. `refreshInProgress` is set in `showRefreshing` and cleared in `hideRefreshing` and `showLoadError`. `contentLoaded` is set once a load has ended, either successfully or with an error, or once the adapter reports a change. One private method, `updateEmptyState`, combines these flags with an emptiness check. It sets the placeholder to `View.VISIBLE` only when content has loaded, no refresh is running and the list is empty. In every other case it sets `View.GONE`. The method returns early when `place_holder` is null, so calls made after `onDestroyView` has reset the injected fields do nothing.

For changes that do not go through the refresh callbacks, I register a `RecyclerView.AdapterDataObserver` on the adapter in `onViewCreated`. Examples are the subclass appending a page, or a silent `fetchMessages(false)` that probably never calls `showRefreshing`. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. `onItemRangeChanged` is left out on purpose. `markMessageRead` in `onMessageRead` probably notifies that way, and marking a message read cannot make the list empty or non-empty. Any of the three notifications marks content as loaded. If a fetch only ever delivers data through the adapter, the empty state still settles correctly.

The observer needs a clear lifetime. The adapter is created in `onCreate` and kept across view recreation; `onCreate` even keeps an adapter that is already assigned. The view, however, goes away in `onDestroyView`. If the observer stayed registered, every adapter notification while the fragment sat on the back stack would call into a fragment without a view. It would be harmless because of the null check, but it would leak one more observer on each view recreation. So I unregister it in `onDestroyView` before `ButterKnife.reset`, null the field, and register a fresh one on the next `onViewCreated`.

Right after registering, `onViewCreated` calls `updateEmptyState` once. This covers the back-stack case. The fragment instance, and with it `contentLoaded` and the adapter, survive while the view is rebuilt. If the adapter was empty after a completed load, the new view shows the placeholder at once instead of waiting for the next notification. On a first creation, `contentLoaded` is still false, so the call hides the placeholder until a result comes in. The registration happens before `presenter.prepare()` and `presenter.start()`, so whatever the presenter does first is already observed. The existing comment about the presenter being started last stays true.

For emptiness I follow the convention this class already uses. `isScrolledToBottom` treats `getItemCount() == 0` as an empty list, so the default check is the same item count on the adapter. `adapter` is created in `onCreate` and assigned before any view exists, so the check reads it as it is. The divider's visibility provider hides the divider at position 0, which hints that some segments may render a header row. For that case I make the check a protected, overridable `isListEmpty`, so a subclass whose adapter always holds a fixed row can narrow it. The default keeps the base class self-contained.

The three presenter callbacks are `final`, and they stay final with the same signatures. `showRefreshing` now sets `refreshInProgress` and hides the placeholder before posting the spinner runnable. The posting and its inner null check are unchanged. `hideRefreshing` clears the flag, sets `contentLoaded`, stops the spinner as before, then updates. `showLoadError` does the same before the toast, so the toast with `resId` is still shown exactly as today. I update the comment there to say that a failed load over an empty list now ends in the empty state.

The flags are set even when `refreshLayout` is null. A presenter can report completion after the view is gone. The next view must still know that a load finished, and the guarded `updateEmptyState` makes the UI part a no-op in the meantime.

I considered driving the placeholder from the existing protected `loading` field instead of a new flag. Nothing in this class writes `loading`; it is probably owned by subclasses for paging. Giving it a second meaning would tie the empty state to whatever those subclasses do with it. A private flag set only by the three MessageView callbacks has a single, clear source.

I also considered hiding the `recyclerView` when empty. That would break pull-to-refresh from the empty state, because `SwipeRefreshLayout` needs its scrolling child. So only the placeholder's visibility changes and the list stays in place.

Some edge cases. A pull-to-refresh starting from an empty list hides the placeholder under the spinner and shows it again if the refresh still returns nothing. A load error on a list that already has items leaves the placeholder hidden, because the list is not empty. Removing the last remaining item through the adapter fires `onItemRangeRemoved` and shows the placeholder. If the posted spinner runnable runs after `hideRefreshing`, the spinner behaves exactly as before. `refreshInProgress` has already been cleared, so the placeholder does not depend on that ordering.

Two examples. Suppose the first resume fetches for a segment with no messages. `showRefreshing` is called and the adapter stays at 0 items, then `hideRefreshing` is called. Today `place_holder` keeps whatever visibility the layout gave it through the whole sequence. With the change, it is `GONE` after `showRefreshing`, because `refreshInProgress` is true. It becomes `VISIBLE` after `hideRefreshing`, because `contentLoaded` is true, no refresh is running and `getItemCount()` is 0. Now suppose the same segment is pulled to refresh and three messages arrive. `showRefreshing` gives `GONE`, the adapter's `onItemRangeInserted` gives `GONE` because the count is 3, and `hideRefreshing` leaves it `GONE`.

A test should pin down several things: the placeholder is hidden before any result; it shows after `hideRefreshing` with an empty adapter, and after `showLoadError` with an empty adapter while the toast still appears; it is hidden during `showRefreshing` even when empty; and it follows inserts and removals through the adapter. After a destroy and recreate of the view, the new placeholder should reflect the retained adapter immediately, and the old observer should no longer be registered. I also update the class header comment to mention the placeholder's role, since it currently describes the view callbacks without it.

@@ -4,7 +4,8 @@
  * the presenter, layout, segment number and the actual fetching. This class wires the list in
  * onViewCreated, starts the presenter, and in onResume decides whether to fetch, using its own
  * fetched flag and the subclass's needFetchMessages. The presenter reports back through the
- * MessageView methods, which toggle the refresh spinner and show errors. Scroll requests pass
+ * MessageView methods, which toggle the refresh spinner and show errors. Once a load has finished,
+ * the placeholder view is shown over a list that has no items. Scroll requests pass
  * through a ScrollController, whose callback jumps either to the top or to the next position the
  * adapter finds.
  */
@@ -57,6 +58,10 @@
     SwipeRefreshLayout refreshLayout;
     @InjectView(R.id.message_list)
     RecyclerView recyclerView;
+    /**
+     * Empty-state view, shown only while the list has no items, no refresh is running and at
+     * least one load has finished; hidden otherwise.
+     */
     @InjectView(R.id.place_holder)
     View place_holder;
     Snackbar snackbar;
@@ -77,6 +82,21 @@
      * needFetchMessages asks for it. It is not written to the saved state.
      */
     protected boolean fetched;
+    /**
+     * True from showRefreshing until hideRefreshing or showLoadError, so that the empty state does
+     * not show behind the spinner.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Set once a load has finished or the adapter has reported a change, so that the empty state
+     * does not appear before the first result. Kept across view recreation, like the adapter.
+     */
+    private boolean contentLoaded;
+    /**
+     * Registered on the adapter while the view exists, keeping the empty state in step with the
+     * item count.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops listening to the adapter, which outlives the view, before the fields are nulled.
+        if (emptyStateObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
         // Nulls the injected fields, which the posted refresh runnable and the scroll callbacks
         // test before they touch a view.
         ButterKnife.reset(this);
@@ -190,6 +215,26 @@
         adapter.setItemLongClickListener(this);
         adapter.setHeaderClickListener(this);
         registerForContextMenu(recyclerView);
+        // The empty state follows the adapter from here on; the first update also covers a view
+        // recreated over an adapter that has already loaded.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         // Called last, so the list, adapter and listeners are all configured before the presenter
         // is prepared and then started.
         presenter.prepare();
@@ -249,6 +294,9 @@
 
     @Override
     public final void showRefreshing() {
+        // The empty state is hidden while a load is in progress.
+        refreshInProgress = true;
+        updateEmptyState();
         if (refreshLayout != null) {
             // The spinner is started from the refresh layout's queue. It is checked for null again
             // because onDestroyView may reset the field before the runnable runs.
@@ -265,17 +313,24 @@
 
     @Override
     public final void hideRefreshing() {
+        refreshInProgress = false;
+        contentLoaded = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        updateEmptyState();
     }
 
     @Override
     public final void showLoadError(int resId) {
-        // Stops the spinner before showing the error; resId is a string resource.
+        // Stops the spinner before showing the error; resId is a string resource. A failed load
+        // over an empty list still ends in the empty state rather than a blank list.
+        refreshInProgress = false;
+        contentLoaded = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        updateEmptyState();
         ToastUtil.show(resId);
     }
 
@@ -304,6 +359,33 @@
         // and NO_POSITION gives false.
         return lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION &&
                 lastCompletelyVisibleItemPosition == (recyclerView1.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Whether the list counts as empty for the empty state. By default this is an adapter with no
+     * items; a subclass whose adapter always holds fixed rows can narrow it.
+     */
+    protected boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    private void onListContentChanged() {
+        // Any change in the item count reported by the adapter means content has arrived, even
+        // when no spinner was shown.
+        contentLoaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder only when a load has finished, none is running and the list is empty.
+     * The list itself stays visible, so pull-to-refresh keeps working from the empty state.
+     */
+    private void updateEmptyState() {
+        if (place_holder == null) {
+            return;
+        }
+        boolean showEmpty = contentLoaded && !refreshInProgress && isListEmpty();
+        place_holder.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     protected abstract int getSegment();
